When the host's location listener is registered but has no position yet, the login code gets the text "null" as latitude and longitude. An unknown coordinate should be reported as absent, exactly as when no listener is registered, so that requests never carry a bogus value.

Both getLat and getLng pass whatever the listener returns straight into String.valueOf. When the listener returns null, that call produces the four-character text "null" instead of a null reference. With no listener at all, the same methods return a real null. So one situation, an unknown position, has two different results, and the comment above getLat even describes the discrepancy. It matters because the base request parameters take their lat and lng from these getters. A text value looks like a real coordinate to any check for a missing one, and probably goes out as such.

I want the conversion to happen only when there is a value to convert. Each getter reads the listener's answer once into a local, converts it if it is non-null, and otherwise falls through to the existing return null. Comparing the converted string with "null" afterwards would also work, but it would be repairing the text after the damage is done. I also don't want callers to filter it, since each of them would have to know about this quirk. I hold the value as Object because the getters only need a null check and a string form. That way nothing here depends on the exact number type the listener declares, and calling the listener once means the value checked is the value returned.

Take a registered listener that returns null for latitude: today getLat gives "null", and afterwards it gives a null reference. If the listener returns 39.9, the result is "39.9" both before and after, because the string form of the boxed number is the same. A zero coordinate still comes back as "0.0", since I only treat null as missing and should not guess that zero means no fix.

The comment on getLat stops being true, so it has to state the new meaning, and getLng deserves the same sentence. Callers already have to cope with null, because that is what they get without a listener, though it is worth checking how the request code handles a null parameter. A test should pin down three cases for each coordinate: no listener, a listener returning null, and a listener returning a number. It should also cover a listener that knows only one of the two, since the getters decide independently.

@@ -39,19 +39,27 @@
     }
 
     /**
-     * If the listener returns null, String.valueOf turns it into the text "null", while having no
-     * listener at all gives a null reference.
+     * Null means there is no listener or the listener does not know the latitude.
      */
     public static String getLat(Context context) {
         if (locCountryListener != null) {
-            return String.valueOf(locCountryListener.getLat(context));
+            Object lat = locCountryListener.getLat(context);
+            if (lat != null) {
+                return String.valueOf(lat);
+            }
         }
         return null;
     }
 
+    /**
+     * Null means there is no listener or the listener does not know the longitude.
+     */
     public static String getLng(Context context) {
         if (locCountryListener != null) {
-            return String.valueOf(locCountryListener.getLng(context));
+            Object lng = locCountryListener.getLng(context);
+            if (lng != null) {
+                return String.valueOf(lng);
+            }
         }
         return null;
     }
